When a fan group's member list comes back empty, the view shows the "no member" tip and stays that way. The list only loads again when a new group detail arrives while the list is still empty, so the user cannot retry a load that failed or came back empty. Tapping the empty area should start loading the members again. A quick double tap should not start two loads. Hosts that do not want this behaviour need a way to turn it off. While members are listed, nothing should change.

Today the member view starts the presenter once, during its one-time setup in initViews. After that, the only path that loads the list again is in setGroupDetail. There, if setup has happened, the member type is not 5, the presenter exists and the adapter has no rows, it calls presenter.onStart again. updateEmptyState and removeSelfAndRefresh both turn the empty view visible with the vfans_no_member tip when there are no rows. Nothing on screen lets the user act on that tip. The empty view has no click listener, and onClick only knows the manage button. An empty list caused by a failed or interrupted first load stays empty until the host happens to push a new group detail.

The natural place to offer a retry is the empty view itself. It already fills the area where the rows would be, and it already carries the text that explains the state. It is found by R.id.empty_view in initViews, so its id is known. The view already implements View.OnClickListener and routes the manage button through onClick by id. I register the empty view with the same listener and add an else-if branch for R.id.empty_view. That keeps the file's single click dispatcher.

For the reload itself I reuse what setGroupDetail already treats as "start loading again": presenter.onStart, but only while the adapter holds no rows. I pull that check into a small private helper, restartLoadingIfEmpty, and setGroupDetail calls it. Its behaviour there stays exactly as now. The presenter must exist and the item count must be zero or less, and a filled list is kept. The helper also checks memberAdapter for null. Setup creates the adapter before the presenter, so that check never changes the result, but it keeps the helper safe on its own. I keep the explanatory comment next to the call in setGroupDetail so it still says why an empty adapter triggers a restart.

The alternative the code suggests is to call presenter.loadMore, which the scroll listener uses. loadMore continues paging from where the list left off, though. After an empty or failed first page, a fresh start is what the user expects, and onStart is what setGroupDetail already uses for that situation. I stay with onStart.

Before restarting, the retry path calls showLoading so the tip switches to vfan_member_load at once. That shows the tap was accepted, even if the presenter only reports back later. The presenter probably shows its own loading state on start as well. Setting the same tip twice is harmless, but that still has to be checked against the presenter.

Repeated taps need a guard. The simplest guard would be a "loading" flag, set in showLoading and cleared in updateEmptyState. That relies on the presenter always calling updateEmptyState at the end of a load, including when the load fails. If it does not, the flag would stick and the retry would be dead for good. A time-based guard depends on nothing outside this view. I keep lastRetryTime and ignore taps that come less than RETRY_INTERVAL_MS after the previous accepted retry. The interval is 1000 ms, using System.currentTimeMillis from the standard library. lastRetryTime starts at 0, so the first tap is always accepted.

The retry is also ignored when rows are already listed. Normally the empty view is gone then and cannot be tapped. removeSelfAndRefresh, however, decides visibility from the count before removeSelfItem runs, so the view's visibility and the real count can briefly disagree. Checking the count in the retry path avoids restarting a non-empty list. The check runs before lastRetryTime is updated, so an ignored tap does not push the next allowed retry further away.

For hosts that want to turn the behaviour off, I add a public setRetryOnEmptyEnabled(boolean), backed by a field that defaults to true, plus a matching getter. It can be called before setup. Then only the field changes, and initViews applies it right after registering the listener. Calling setOnClickListener on an Android view makes it clickable, so initViews sets clickability from the option afterwards. After setup, the setter updates the empty view's clickability directly. The retry path also checks the field, so a disabled option holds even if something else makes the view clickable again. VfansFragment, the existing host, never calls the setter. It gets the retry by default, which is the point of the task, and none of its existing calls change.

The empty-state code now exists twice, identically, in updateEmptyState and removeSelfAndRefresh. I move it into a private showEmptyState(boolean empty) and have both call it. Each caller keeps its own idea of "empty". updateEmptyState passes the current count being zero or less. removeSelfAndRefresh still evaluates the count before memberAdapter.removeSelfItem() runs, and its comment saying so stays true. The visible result of both methods does not change. The view is GONE when rows exist, and VISIBLE with vfans_no_member when there are none.

Edge cases. A tap before setup is impossible, because the listener is only registered inside initViews. That happens after the presenter exists, and the helper still tolerates a null presenter. A tap after onDestroy can only arrive if the view is still attached. The presenter then gets onStart after onDestroy, which is the same exposure setGroupDetail already has. I do not add lifecycle state for it here. The EventBus registration and the manager-area rules are untouched.

Take a concrete example. The first load returns no members and the user taps the empty view at time 5000 ms. Today nothing happens, because the view has no listener. With the change, lastRetryTime goes from 0 to 5000, the tip becomes vfan_member_load, and presenter.onStart runs. A second tap at 5400 ms is 400 ms after the accepted retry, under 1000, so it is ignored. Suppose that load also comes back empty and the user taps at 6200 ms. That is 1200 ms later, so loading starts again.

A second example: the list holds 12 rows and setGroupDetail arrives with member type 2. Before and after, the manager area becomes visible, no restart happens because the count is above zero, and the adapter mode is refreshed. The shared helper does not change that path.

I also extend the class header comment with one sentence on the retry and the switch. The new field and methods get short comments in the file's style.

A test should pin down a few things. A tap on an empty list calls presenter.onStart exactly once and shows the loading tip. A second tap within the interval does nothing. A tap after the interval restarts again. A tap while rows are listed does nothing. With setRetryOnEmptyEnabled(false), whether called before or after setup, the empty view is not clickable and a forced click does nothing. setGroupDetail with an empty list still restarts exactly as before, and updateEmptyState and removeSelfAndRefresh still set the same visibility and tip.

@@ -5,7 +5,8 @@
  * call. From then on the presenter pushes members back through setMemberInfo and appendMemberList.
  * A manager area leading to VFansMemberManagerFragment is shown for member types 1, 2 and 3, and
  * setGroupDetail applies that rule again when the detail changes. Sending a message hides the host
- * fragment for a half-screen chat, and a ChatHalfHelper event shows it again.
+ * fragment for a half-screen chat, and a ChatHalfHelper event shows it again. While no members are
+ * listed, tapping the empty view starts loading again; setRetryOnEmptyEnabled turns that off.
  */
 package com.evteria.live.vfans.moudle.member;
 
@@ -61,6 +62,17 @@
     protected LinearLayout managerArea;
     protected TextView manageMemberBtn;
     protected Context context;
+    /**
+     * Whether tapping the empty view while no members are listed starts loading again. On by
+     * default; see setRetryOnEmptyEnabled.
+     */
+    protected boolean retryOnEmptyEnabled = true;
+    /**
+     * Time of the last retry started from the empty view, used to ignore repeated taps.
+     */
+    protected long lastRetryTime;
+
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     public VfansMemberView(Context context, VfansCallback callback) {
         super(context, callback);
@@ -122,6 +134,10 @@
             presenter.onStart();
 
             manageMemberBtn.setOnClickListener(this);
+            // Tapping the empty view retries the load; setOnClickListener makes the view clickable,
+            // so the option decides whether it stays that way.
+            emptyView.setOnClickListener(this);
+            emptyView.setClickable(retryOnEmptyEnabled);
             // The adapter mode is the group's charm level, set only when a group detail is
             // present.
             if (groupDetail != null) {
@@ -168,6 +184,21 @@
     @Override
     public void setJoinVfansStatus(boolean hasJoinVfan) {
         joined = hasJoinVfan;
+    }
+
+    /**
+     * Turns tap-to-retry on the empty member list on or off. It may be called before setup; then
+     * only the option is stored and initViews applies it.
+     */
+    public void setRetryOnEmptyEnabled(boolean enabled) {
+        retryOnEmptyEnabled = enabled;
+        if (emptyView != null) {
+            emptyView.setClickable(enabled);
+        }
+    }
+
+    public boolean isRetryOnEmptyEnabled() {
+        return retryOnEmptyEnabled;
     }
 
     /**
@@ -186,13 +217,9 @@
             } else {
                 managerArea.setVisibility(GONE);
             }
-            if (presenter != null) {
-                // An empty adapter means no members have been loaded yet, so onStart runs again; a
-                // filled list is kept.
-                if (memberAdapter.getItemCount() <= 0) {
-                    presenter.onStart();
-                }
-            }
+            // An empty adapter means no members have been loaded yet, so onStart runs again; a
+            // filled list is kept.
+            restartLoadingIfEmpty();
             if (memberAdapter != null) {
                 this.memberAdapter.setMode(this.groupDetail.getCharmLevel());
             }
@@ -238,7 +265,14 @@
 
     @Override
     public void updateEmptyState() {
-        if (memberAdapter.getItemCount() > 0) {
+        showEmptyState(memberAdapter.getItemCount() <= 0);
+    }
+
+    /**
+     * Hides the empty view when members are listed, otherwise shows it with the no-member tip.
+     */
+    private void showEmptyState(boolean empty) {
+        if (!empty) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -246,6 +280,39 @@
         }
     }
 
+    /**
+     * Runs presenter.onStart again when setup has created the presenter and the adapter holds no
+     * rows. Returns whether loading was restarted.
+     */
+    private boolean restartLoadingIfEmpty() {
+        if (presenter != null && memberAdapter != null && memberAdapter.getItemCount() <= 0) {
+            presenter.onStart();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading again from the empty view. Ignored when the option is off, when rows are
+     * already listed, and for taps within RETRY_INTERVAL_MS of the previous retry, so a quick
+     * double tap does not start two loads.
+     */
+    private void retryFromEmptyView() {
+        if (!retryOnEmptyEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (presenter == null || memberAdapter.getItemCount() > 0) {
+            return;
+        }
+        lastRetryTime = now;
+        showLoading();
+        restartLoadingIfEmpty();
+    }
+
     @Override
     public void showNoMoreTip() {
         ServiceLocator.getToastUtil().showToast(R.string.vfan_member_has_no_more);
@@ -267,12 +334,7 @@
     @Override
     public void removeSelfAndRefresh() {
         // The empty state is checked against the item count as it is before removeSelfItem runs.
-        if (memberAdapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyTips(R.string.vfans_no_member);
-        }
+        showEmptyState(memberAdapter.getItemCount() <= 0);
         memberAdapter.removeSelfItem();
     }
 
@@ -301,6 +363,8 @@
         if (id == R.id.manage_vfans_member_btn) {
             // Passes the callback's current group detail, not the groupDetail field.
             VFansMemberManagerFragment.start((BaseActivity) vfansCallBack.getFragment().getActivity(), vfansCallBack.getGroupDetail());
+        } else if (id == R.id.empty_view) {
+            retryFromEmptyView();
         }
     }
 
